Shift-crafting can credit battle-pass missions with more items than the player actually receives. When any slot is free, the full craft estimate is reported no matter how little room there is. With no free slot, every partial stack is assumed to hold 64, so items that stack to 16 are over-counted. Partial stacks are also matched by material alone, ignoring data and meta. A shift-craft should report at most what the player's 36 storage slots can hold, measured with the item's own stack size and only counting stacks of the same item.

Today `onCraft` takes the amount from the result stack on a normal click. On a shift-click it swaps that amount for the value of `getRoomForItem`. That method first computes `craftAmt`, which is the recipe yield times `amountToCraft` of the matrix. After that it splits on `firstEmpty()`. If an empty slot exists and the item stacks, it returns `craftAmt` unchanged. If the item is unstackable, it caps `craftAmt` by the number of null slots among the first 36. If no slot is empty, it falls into the multiset branch. That branch sums the partial stacks of the same material and compares `multiset.size() * 64 - amountTotal` against `craftAmt`. When nothing fits, it returns the sentinel -420.

There are three gaps. First, one free slot is enough for the stackable branch to report the whole estimate. Take a yield of 4 and a smallest ingredient stack of 64: `craftAmt` is 256, and 256 is reported even when that single empty slot can only hold 64 and no partial stacks exist. Second, the partial-stack branch hard-codes 64. With no empty slot and one stack of 10 ender pearls (which stack to 16), the room comes out as 54. A `craftAmt` of 12 then returns 12, although only 6 pearls fit. Third, the branch matches stacks with `getType().equals`. A partial stack of another data value or with custom meta is counted as room, even though the crafted result cannot merge with it.

What I want is a single measure of room that covers both empty slots and partial stacks. `craftAmt` is then capped by it. Every empty storage slot can take a full stack of the result's own `getMaxStackSize()`. Every non-full stack that `isSimilar` to the result can take the difference up to that size. Adding these over slots 0 to 35 gives the room, and the answer is `Math.min(craftAmt, room)`. I put the counting in its own small helper that takes a `PlayerInventory`. That keeps `getRoomForItem` focused on the craft estimate, and the helper needs a new `PlayerInventory` import.

I could patch each existing branch instead. I could add a cap in the stackable branch and swap 64 for `getMaxStackSize()` in the multiset branch. That keeps two partial answers that never see each other, though. An inventory with one empty slot and three partial stacks would still ignore the partial stacks, because the empty-slot branch returns before they are looked at. One pass that counts both kinds of slot removes the branching altogether.

The unstackable case falls out of the same loop. With a max stack size of 1, every empty slot adds 1. No existing stack is ever below 1, so partial stacks add nothing. The result is `Math.min(craftAmt, freeSlots)`, just as the dedicated branch did before. The loop also treats a slot holding `Material.AIR` as empty, besides null. The file already compares against `Material.AIR` in `amountToCraft`, and some server versions probably hand back air stacks from `getItem`.

I limit the count to slots 0 through 35, as the unstackable branch already did. The old partial-stack loop walked `getContents()`. On newer servers that probably includes armour and the off-hand, and shift-crafted results do not land there. Using one slot range for both empty slots and partial stacks keeps the estimate consistent.

Once the room is a plain count, nothing can produce a distinct "no room" case any more. The method returns 0 when nothing fits: either the room is 0, or `craftAmt` is. Because of that, the -420 sentinel goes away, and the check in `onCraft` becomes `amountPossible <= 0`. `onCraft` already treated -420 and 0 the same way, by returning without reporting, so that behaviour stays as it is. The comment there explaining the sentinel has to be rewritten. The file header mentions the "no room" case and the estimate of zero as separate things, so it gets reworded too. The Javadoc on `getRoomForItem`, which describes the branches and the -420 value, is replaced. The 64-per-stack comment leaves along with the code it described.

The Guava `HashMultiset` and `Multiset` imports only served the partial-stack branch. After this change nothing uses them, so both imports go. The method signatures seen from outside stay the same. `getRoomForItem` and `amountToCraft` are private, and the listener is still built with `new CraftingMission()` at registration, so nothing else in the program is affected.

Here are the values for a few cases before and after. One empty slot, everything else full of unrelated items, and `craftAmt` 256: before, 256 is reported; after, 64 is reported. No empty slot, a stack of 10 pearls, and `craftAmt` 12: before, 12; after, 6. No empty slot, stacks of 60 and 50 of a 64-stacking item, and `craftAmt` 30: before, 18; after, still 4 + 14 = 18. So the common 64-stack case is unchanged. An inventory with one empty slot plus a partial stack of 40 of the same item, and `craftAmt` 100: before, 100; after, 64 + 24 = 88.

One limit I leave alone is rounding down to whole crafts. If the room is 6 and the yield is 4, the estimate is 6, not 4. How the server splits a result that only partly fits probably varies between versions. Capping at the room is already a strict improvement and never reports more than can be stored. The normal-click path is untouched: it still reports `itemStack.getAmount()` straight away.

`amountToCraft` stays as it is. Its minimum-occupied-stack logic and its starting value of 1 for an empty grid still feed `craftAmt` the same way, and the multiplication by the recipe yield still happens before the cap.

A test should pin down five cases. A single empty slot with a large `craftAmt` is capped at one full stack. A 16-stacking item with a partial stack of 10 and no free slot yields 6. A partial stack of the same material but different meta adds no room. Unstackable results are still limited to the count of empty storage slots. A completely full inventory makes `onCraft` report nothing on a shift-click. A last check should show that a normal click still reports the result stack's amount whatever the inventory holds.

@@ -1,13 +1,11 @@
 /*
  * Reports crafted items to missions. A normal click counts the amount in the result stack. A shift
  * click replaces it with getRoomForItem's estimate: the recipe yield times amountToCraft, capped
- * by the room left in the player's inventory. A shift-craft with no room, or with an estimate of
- * zero, reports nothing.
+ * by the room the player's 36 storage slots have for the result, counting a full stack of the
+ * item's own size per empty slot and the rest of each partial stack of a similar item. A
+ * shift-craft whose estimate is zero reports nothing.
  */
 package pw.javadebug.battlepass.missions.types.internal;
-
-import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Multiset;
 
 import java.util.Objects;
 
@@ -17,6 +15,7 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.Recipe;
 
 import pw.javadebug.battlepass.missions.MissionExecutor;
@@ -35,9 +34,8 @@
         // check for the specific shift+required amount
         if (event.isShiftClick()) {
             int amountPossible = getRoomForItem(player, itemStack, event.getRecipe(), event.getInventory());
-            // -420 is getRoomForItem's sign that no slot can take the item, so it is treated like
-            // 0.
-            if (amountPossible == -420 || amountPossible == 0) {
+            // Nothing is reported when the storage slots have no room for the result.
+            if (amountPossible <= 0) {
                 return;
             }
             amount = amountPossible;
@@ -54,10 +52,9 @@
     }
 
     /**
-     * When an empty slot exists, this returns craftAmt, capped by the empty slots among the first
-     * 36 if the item is unstackable. Otherwise it returns the room left in partial stacks of the
-     * same type, or -420 when there is none. Example: a yield of 4 and a smallest ingredient stack
-     * of 3 give craftAmt 12.
+     * Returns craftAmt, capped by the room the player's storage slots have for the item, or 0 when
+     * they have none. Example: a yield of 4 and a smallest ingredient stack of 3 give craftAmt 12,
+     * and with room for only 6 the result is 6.
      */
     private int getRoomForItem(Player player, ItemStack itemToGet, Recipe recipe, CraftingInventory crafting) {
         if (itemToGet == null)
@@ -66,52 +63,7 @@
         // what will be the resulting craft amt
         int craftAmt = recipe.getResult().getAmount() * amountToCraft(crafting.getMatrix());
 
-        if (player.getInventory().firstEmpty() != -1) {
-            // Unstackable results need one slot each, so no more are crafted than there are empty
-            // slots among the first 36.
-            if (itemToGet.getMaxStackSize() == 1) {
-                int freeSlot = 0;
-                for (int i = 0; i < 36; i++) {
-                    if (player.getInventory().getItem(i) == null)
-                        freeSlot++;
-                }
-                return Math.min(freeSlot, craftAmt);
-            } else {
-                return craftAmt;
-            }
-        }
-
-        // This is reached only with no empty slot, so only non-full stacks of the same type can
-        // take more.
-        Multiset<Integer> multiset = HashMultiset.create();
-        for (ItemStack i : player.getInventory().getContents()) {
-            if (i != null && i.getType().equals(itemToGet.getType())) {
-                if (i.getAmount() >= i.getMaxStackSize()) {
-                    continue; //skip this slot
-                }
-
-                multiset.add(i.getAmount());
-            }
-        }
-
-        if (multiset.size() > 0) {
-            int amountTotal = 0;
-            for (int i : multiset) {
-                amountTotal += i;
-            }
-
-            // Each partial stack is taken to hold 64. Example: stacks of 60 and 50 leave 128 - 110
-            // = 18, so craftAmt 12 returns 12 and craftAmt 30 returns 18.
-            if ((multiset.size() * 64) - amountTotal > craftAmt) {
-                // full
-                return craftAmt;
-            } else {
-                // not full
-                return (multiset.size() * 64) - amountTotal;
-            }
-        }
-
-        return -420; //no room in inventory
+        return Math.min(craftAmt, roomInStorage(player.getInventory(), itemToGet));
     }
 
     // to check the resulting craft total amount
@@ -129,4 +81,23 @@
         return amtToCraft;
     }
 
+    // to check how many of the item the storage slots can still take
+    private int roomInStorage(PlayerInventory inventory, ItemStack itemToGet) {
+        // Every empty slot among the first 36 takes a full stack and every partial stack of a
+        // similar item takes the rest up to the item's own stack size. Example: ender pearls stack
+        // to 16, so one empty slot and a stack of 10 leave 16 + 6 = 22. Unstackable items get one
+        // per empty slot.
+        int maxStack = itemToGet.getMaxStackSize();
+        int room = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack slot = inventory.getItem(i);
+            if (slot == null || slot.getType().equals(Material.AIR)) {
+                room += maxStack;
+            } else if (slot.isSimilar(itemToGet) && slot.getAmount() < maxStack) {
+                room += maxStack - slot.getAmount();
+            }
+        }
+        return room;
+    }
+
 }
